The trip draft holds its start and end date as two unrelated values, so nothing in the draft's contract says how long the planned trip is. A screen that changes the start has to work out a new end by itself, or it risks a trip that ends before it begins.

Let screens read the length of the drafted trip, choose a length counted from the start, and move the start while the trip keeps its length. Missing or reversed dates must count as no length, and a length that cannot be applied must be refused and reported to the caller. Existing date calls must keep working as they do.

The contract exposes the two dates through separate accessors. getEndDate returns a nullable LocalDateTime, while setEndDate and setStartDate each take one nullable LocalDateTime and return nothing. None of these declarations relates one date to the other. The comment on getEndDate only tells callers to handle a draft that has no end date, which is what a presenter already does when it writes getEndDate() ?: return.

The awkwardness appears when the start changes. Suppose the draft runs from 2024-03-04T09:00 to 2024-03-06T17:00 and the user moves the start to 2024-03-11T10:00. The only call on offer is setStartDate, which receives no end date. The implementation probably just stores the value, so the end stays at 2024-03-06T17:00, five days before the new start. Avoiding that today means reading both dates, doing the arithmetic and calling both setters in the right order, on every screen that lets the start be changed.

I want that arithmetic in one place, and the interface is a good home for it. It already carries default methods that build on its abstract ones, as the header comment says, and the two dates are reachable through its own accessors. If I write the new operations as default methods, BusinessTripManager needs no change and the period gets no second copy that could drift away from the dates. An abstract method would force work on every implementer for something that follows entirely from existing members. A stored duration field would be worse, because each date setter would then have to keep it in step.

First comes getTripDuration, which returns a nullable Duration. It gives null if either date is absent, and also if the end is not after the start. For the draft above it returns 56 hours. For a draft whose start and end are both 2024-03-04T09:00 it returns null, because a trip of no length is not a usable period. Returning a negative or zero Duration instead would leave each screen to repeat the same check, and a screen that forgot it would present nonsense as a length.

Second, setTripDuration places the end a given time after the start. With a start of 2024-03-04T09:00 and a duration of one day, the end becomes 2024-03-05T09:00, whatever it was before. Two cases cannot be honoured: there may be no start to count from, or the duration may be zero or negative. I return false for both and touch nothing, so a screen can ask for a start date or reject the choice. Throwing seems too harsh for a half-filled draft, which is a normal state here, and ignoring the call silently would leave the user looking at a length that was never applied.

Third, moveStartDate takes a non-null start and carries the end along. The order inside it matters: the duration has to be read before setStartDate runs, because afterwards it would be measured from the new start. In the first example it reads 56 hours, sets the start to 2024-03-11T10:00 and then sets the end to 2024-03-13T18:00. If getTripDuration gives null, only the start is set. I prefer that to inventing a length, so a missing end stays missing and a reversed end is left for the user to correct.

I considered making setStartDate itself shift the end, but that would change what present callers get. A screen that sets the start and then the end in turn, or passes null to reset the start, should see no side effect on the other date. Keeping the plain setter and adding a separate operation makes the choice explicit, and a short comment on setStartDate can point to the alternative.

The arithmetic works on LocalDateTime, which has no time zone. Across a daylight saving change, the 56 hours are therefore wall-clock hours and may differ by an hour from the time that really passes. For a draft expressed in local dates I think this is the right reading, because the user chose clock times, but the comment on getTripDuration should say so. The file also needs an import of java.time.Duration, which comes from the same package as LocalDateTime.

The header comment needs attention as well. It speaks of two default methods that reuse existing calls, and a reader would take those to be all the defaults there are. It should say that these are two of them, and that the rest treat the dates as one period without keeping state of their own.

Tests can use a small fake that stores the two dates. They should pin down the 56-hour example for both reading and moving, and null for a missing start, a missing end, equal dates and reversed dates. For setTripDuration they should check that a refused call returns false and leaves the end date untouched, with no start as well as with zero and negative durations. One more case should move the start of a draft that has no end and confirm that the end is still null. It also remains to be checked that BusinessTripManager has no member whose name clashes with the three new ones, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract only: get/set pairs hold the trip draft's fields, and each backend call
- * takes a nullable host and success and error callbacks, and returns a Disposable. Two default
- * methods reuse existing calls instead of adding new ones: one forwards to the car-group load
- * unchanged, and the other narrows the private status result to its validationStatus.
+ * takes a nullable host and success and error callbacks, and returns a Disposable. Two of the
+ * default methods reuse existing calls instead of adding new ones: one forwards to the car-group
+ * load unchanged, and the other narrows the private status result to its validationStatus. The
+ * rest treat the draft's start and end date as one trip period: they go through the two get/set
+ * pairs and keep no state of their own.
  */
 package app.businesstrip2
 
@@ -25,6 +27,7 @@
 import app.upcomingtrip.OnUpcomingTripError
 import app.upcomingtrip.OnUpcomingTripLoaded
 import io.reactivex.rxjava3.disposables.Disposable
+import java.time.Duration
 import java.time.LocalDateTime
 import pl.calnenex.carsharing.data.api.zendaVex.BusinessTripItem
 import pl.calnenex.carsharing.data.api.zendaVex.BusinessTripRequest
@@ -60,11 +63,35 @@
      */
     fun getEndDate(): LocalDateTime?
 
+    /**
+     * The length of the drafted trip, or null while the draft has no usable period: a date is
+     * missing, or the end date is not after the start date. Both dates are local, so this is
+     * wall-clock time and ignores daylight saving changes.
+     */
+    fun getTripDuration(): Duration? {
+        val startDate = getStartDate() ?: return null
+        val endDate = getEndDate() ?: return null
+        if (!endDate.isAfter(startDate)) return null
+        return Duration.between(startDate, endDate)
+    }
+
     fun setPurpose(purpose: String?)
 
     fun setNote(note: String?)
 
     fun setEndDate(endDate: LocalDateTime?)
+
+    /**
+     * Ends the drafted trip the given time after its start date, whatever end date it had before.
+     * Returns false and leaves the draft as it is when there is no start date to count from, or
+     * when the duration is zero or negative.
+     */
+    fun setTripDuration(duration: Duration): Boolean {
+        val startDate = getStartDate() ?: return false
+        if (duration.isZero || duration.isNegative) return false
+        setEndDate(startDate.plus(duration))
+        return true
+    }
 
     fun getDestinationName(): String?
 
@@ -102,7 +129,23 @@
 
     fun setPricePackage(pricePackage: PricePackageVersion?)
 
+    /**
+     * Takes the start date alone; moveStartDate also carries the end date along.
+     */
     fun setStartDate(startDate: LocalDateTime?)
+
+    /**
+     * Moves the drafted trip to a new start date and keeps its length, so the end date shifts by
+     * the same amount. Without a usable period (see getTripDuration) only the start date is set.
+     */
+    fun moveStartDate(startDate: LocalDateTime) {
+        // Read before the start date changes, or the length would be measured from the new one.
+        val duration = getTripDuration()
+        setStartDate(startDate)
+        if (duration != null) {
+            setEndDate(startDate.plus(duration))
+        }
+    }
 
     fun getUpcomingTrip(): BusinessTripItem?
 
